In modes 5 and 6 the HUD places a cross marker from the steering input. When the input goes past ±1, for example from a strong tilt, the cross slides past the edge of the sensor indicator and can leave the screen. The cross should stop at the indicator's rim instead, so the player can still see it at full lock. Inputs inside the range should place it exactly as they do now.

The cross marker is placed from two numbers. Horizontally, its left edge is the indicator's left plus half its measured width, plus the negated `steerInputX` times half the width, minus 16. Vertically, it is half the measured height plus `steerInputY` times half the height, minus 16. The mapping is linear, and an input of exactly ±1 puts the cross centre on the indicator's edge. Nothing bounds the input before it is scaled. A value of 1.5 or −2 therefore pushes the cross well outside the indicator. The code already assumes that ±1 is full deflection, so anything beyond that has no meaningful position on the dial.

I want to hold each input to [−1, 1] before it is scaled, not clamp the pixel positions afterwards. The input is where the range is defined. Clamping pixels would mean repeating the indicator geometry, and the X and Y formulas differ: Y deliberately has no `getTop` offset, and I don't want to touch that. I write the clamp inline as `Math.max(-1.0f, Math.min(1.0f, …))` around each input rather than through a helper with a declared type. That way the arithmetic keeps whatever numeric type the scene's input fields have, and the truncation by the `(int)` cast behaves as before. If those fields are float, the call resolves to the float overloads. If they are wider, it widens the same way the existing `2.0f` division already does.

Here are some values. With left 10 and width 200, a `steerInputX` of 0.5 still gives 10 + 100 − 50 − 16 = 44, both now and after the change. A `steerInputX` of 1.5 gives −56 today, which puts the cross off the left side. Clamped, it gives 10 + 100 − 100 − 16 = −6, so the cross centre sits at x = 10, the indicator's left edge. Vertically, with height 200 and `steerInputY` −2, today's top is 100 − 200 − 16 = −116. Clamped, it becomes 100 − 100 − 16 = −16, with the centre at 0. Half of the 32-pixel cross still overhangs the rim at full deflection, just as it does today at exactly ±1. The promise is only that the centre stays within the indicator.

Edge cases: a NaN input passes through `Math.min` and `Math.max` as NaN. Casting NaN to int yields 0, which is the same result the current code gives, so NaN still centres the cross. Inputs at exactly ±1 are unchanged. The speedometer, gear, time and wrong-way parts are untouched. The header comment says the cross is placed from the steering input, so it should also mention the clamp. I'll extend the two inline comments with the clamped examples.

A test should set the indicator to left 10 and size 200×200, then check these cases. Input (0.5, 0.5) should give a cross at left 44, top 134. Input (1.5, −2) should give left −6, top −16. Input (−1, 1) should leave the cross where the unclamped formula already puts it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes the race HUD from the scene's current state: elapsed race time, current
  * gear, a speedometer needle turned by speed, and the wrong-way notice. In modes 5 and 6 it also
- * places a cross marker from the steering input. Any exception, such as a view that findViewById
- * does not find, ends the update silently.
+ * places a cross marker from the steering input, held to the indicator's extent when the input goes
+ * beyond ±1. Any exception, such as a view that findViewById does not find, ends the update
+ * silently.
  */
 package com.valnezo.physcar.game;
 
@@ -43,11 +44,13 @@
                 final ImageView sensorCross = (ImageView)this.scene.activity.findViewById(R.id.SensorIndicatorCross);
                 // The 32-pixel cross is centred on the indicator's midpoint, moved by the negated
                 // X input. With left 10, width 200 and steerInputX 0.5, its left edge is 10 + 100
-                // − 50 − 16 = 44.
-                final int markerLeft = sensorIndicator.getLeft() + sensorIndicator.getMeasuredWidth() / 2 + (int)(-this.scene.steerInputX * sensorIndicator.getMeasuredWidth() / 2.0f) - 16;
+                // − 50 − 16 = 44. Inputs are held to [−1, 1] so the cross centre never leaves the
+                // indicator: steerInputX 1.5 gives 10 + 100 − 100 − 16 = −6 rather than −56.
+                final int markerLeft = sensorIndicator.getLeft() + sensorIndicator.getMeasuredWidth() / 2 + (int)(-Math.max(-1.0f, Math.min(1.0f, this.scene.steerInputX)) * sensorIndicator.getMeasuredWidth() / 2.0f) - 16;
                 // The Y input keeps its sign and adds no indicator offset: height 200 with
-                // steerInputY 0.5 gives a top of 100 + 50 − 16 = 134.
-                final int markerTop = sensorIndicator.getMeasuredHeight() / 2 + (int)(this.scene.steerInputY * sensorIndicator.getMeasuredHeight() / 2.0f) - 16;
+                // steerInputY 0.5 gives a top of 100 + 50 − 16 = 134, and steerInputY −2 is held
+                // to −1, giving 100 − 100 − 16 = −16.
+                final int markerTop = sensorIndicator.getMeasuredHeight() / 2 + (int)(Math.max(-1.0f, Math.min(1.0f, this.scene.steerInputY)) * sensorIndicator.getMeasuredHeight() / 2.0f) - 16;
                 sensorCross.layout(markerLeft, markerTop, markerLeft + 32, markerTop + 32);
             }
         }
